`fetchAvailability` accepts a `packageId`, but the flight extra options it returns always belong to the stored package. A caller that asks about one package while another is stored silently gets the wrong package's options, and if no stored package can be read, the call fails although the caller has supplied an id.

When a package id is given, the options should be those of that package, without needing the stored one. When the id is null or blank, the stored package should still be used as it is today. The file's comments should describe this behaviour.

`fetchAvailability` has two parameters, `selectedId` and `packageId`, and only the first one has any effect. The chain starts with `configRepository.getStoredPackage()`, then calls `getFlightExtraOptions(storedPackage.packageId)`, then shapes the result in `map`. The `packageId` argument is never read. The Kotlin compiler does not flag this as an error, and the property name `storedPackage.packageId` makes it easy to believe that the argument is in use.

This has two consequences. The first is a wrong answer: if the stored package differs from the requested one, the Single succeeds with options for a package nobody asked for, and nothing in the result says so. The second is an unnecessary dependency: if `getStoredPackage()` emits an error, the whole call fails, even though the caller has already supplied the one value that the stored package is read for.

The parameter is nullable, which suggests the intended contract: a given id selects the package, and no id means the stored one. I keep that second half exactly as it works now, because callers that pass null probably rely on it. I treat a blank string the same way as null. A blank id cannot name a package, today it leads to the stored package, and sending it on to the repository would turn a working call into a pointless request.

One alternative is to read the stored package first in every case and then choose between its id and the argument inside `flatMap`. That would fix the wrong answer but keep the unnecessary dependency, since a failing read would still end the chain before the argument is looked at. Another is to fall back to the stored package when the request for the given id fails. I reject that because it would bring back the same silent substitution: a caller asking for an unknown package should receive the repository's error and not another package's options. So the choice has to be made before anything is read, and it should depend only on the argument.

I put that choice in a private function, `loadExtraOptions`, with one small function for each source, so `fetchAvailability` stays a short chain of loading and then shaping. For the requested package I start from `Single.just(packageId)` and call `getFlightExtraOptions` inside `flatMap`, and do not call the repository directly. In the present chain that call also happens inside `flatMap`, so an exception thrown while the request is being built reaches the subscriber as an error, and the request is built only on subscription. A direct call would run as soon as `fetchAvailability` is invoked and could throw straight at the caller. The three private functions leave their return types to inference, because both branches end in the same repository call and therefore have the same element type.

Take a stored package with id "PK-1" and a call `fetchAvailability("S7", "PK-2")`. Under the present lines the repository is asked for the options of "PK-1", and "PK-2" is dropped. Under the new lines it is asked for "PK-2", and `getStoredPackage()` is not called at all. With `fetchAvailability("S7", null)` both the present and the new lines read the stored package and ask for "PK-1". The same holds for `fetchAvailability("S7", "  ")`, because `isBlank()` is true for a string made only of spaces.

The shaping step needs no change. `RxStepDispatcher(this, selectedId, 4)` still receives the interactor, the selected id and the loaded options, and a value that is not a `JalbeLiaDataModel` still makes the Single fail in the cast. The dispatcher casts its target back to `BraneRixInteractor`, so I keep passing `this` from inside `fetchAvailability`. The constructor also keeps its parameters, since the view model factory passes them by position. What still has to be checked is that the screens calling this method pass a real package id as the second argument and not some other identifier, because that value now reaches the repository.

Two comments become false or incomplete. The KDoc says that the options are requested by the stored package's id, which will hold only for a null or blank argument. The file header says only that flight extra options are loaded, so it should say for which package. I also describe both parameters in the KDoc, since confusion about what they do is the root of this problem.

A test with a mocked repository should pin down four cases. A given id is the one passed to `getFlightExtraOptions`, and `getStoredPackage()` is never called. A given id still works when `getStoredPackage()` would emit an error. Null and a blank string both lead to the stored package's id. Finally, an error from `getFlightExtraOptions` for a given id reaches the subscriber, with no second request for the stored package.

@@ -1,8 +1,9 @@
 /*
  * Serves the hotel check-in API through a BraneRix repository: reset sends seat-configuration
- * analytics, fetchAvailability loads flight extra options, and openInAppBrowser submits a seat
- * change and saves the result. Both data methods are RxJava chains in which each step starts from
- * the previous step's value, and their dispatcher objects are given this interactor itself.
+ * analytics, fetchAvailability loads flight extra options for the package the caller names, or for
+ * the stored package when none is named, and openInAppBrowser submits a seat change and saves the
+ * result. Both data methods are RxJava chains in which each step starts from the previous step's
+ * value, and their dispatcher objects are given this interactor itself.
  */
 package app.branerix.flow
 
@@ -51,16 +52,20 @@
     }
 
     /**
-     * Requests extra options by the stored package's id, then shapes them with RxStepDispatcher
-     * given this interactor, selectedId and 4; if the dispatcher's value is not a
-     * JalbeLiaDataModel, the cast throws inside map and the Single fails.
+     * Requests extra options by packageId, or by the stored package's id when packageId is null or
+     * blank, then shapes them with RxStepDispatcher given this interactor, selectedId and 4; if the
+     * dispatcher's value is not a JalbeLiaDataModel, the cast throws inside map and the Single
+     * fails.
+     *
+     * @param selectedId handed to the dispatcher; it plays no part in choosing the package
+     * @param packageId package whose extra options are wanted; when it is given, the stored package
+     * is not read
      */
     override fun fetchAvailability(
             selectedId: String,
             packageId: String?
     ): Single<JalbeLiaDataModel> {
-        return configRepository.getStoredPackage()
-                .flatMap { storedPackage -> configRepository.getFlightExtraOptions(storedPackage.packageId) }
+        return loadExtraOptions(packageId)
                 .map { extraOptions -> RxStepDispatcher(this, selectedId, 4).apply(extraOptions) as JalbeLiaDataModel }
     }
 
@@ -84,4 +89,30 @@
                 }
                 .flatMapCompletable { configurationPackage -> configRepository.saveConfiguration(configurationPackage) }
     }
+
+    /**
+     * Chooses the package by the argument alone. An error for a requested package is passed on; it
+     * never leads to the stored package's options instead.
+     */
+    private fun loadExtraOptions(requestedPackageId: String?) =
+            if (requestedPackageId == null || requestedPackageId.isBlank()) {
+                loadStoredPackageExtraOptions()
+            } else {
+                loadRequestedPackageExtraOptions(requestedPackageId)
+            }
+
+    /**
+     * Reads the stored package, then requests the extra options by its id.
+     */
+    private fun loadStoredPackageExtraOptions() =
+            configRepository.getStoredPackage()
+                    .flatMap { storedPackage -> configRepository.getFlightExtraOptions(storedPackage.packageId) }
+
+    /**
+     * Requests the extra options inside flatMap, so that the request is built on subscription and
+     * an exception thrown while building it ends the Single with that error.
+     */
+    private fun loadRequestedPackageExtraOptions(packageId: String) =
+            Single.just(packageId)
+                    .flatMap { id -> configRepository.getFlightExtraOptions(id) }
 }
